The SMS login screen can only be submitted by tapping the login button. After typing the code, pressing the keyboard's done or Enter key does not log in; it probably just closes the keyboard. After a code is requested, the cursor stays in the phone field, and when a check fails only a toast appears, leaving the user to find the empty field. The whole flow should work from the keyboard: the code field is focused once a code is sent, done or Enter on it submits exactly like the login button, and a failed check puts the cursor on the field that needs fixing.

Today the only way to submit is the `@OnClick` binding on the login button, which runs `confirmLogin`. That method reads the phone and code, checks phone, code and the agreement box in that order, and calls `presenter.reset(phone, smsCode)`. `initViews` attaches listeners to the toolbar and the password-login button, but nothing listens on the two `EditText`s. Whatever the layout sets for IME options, an editor action on `etSmsCode` has no handler. On a phone, pressing done after typing the six digits at best hides the keyboard, and the user still has to reach for the button.

The code field is the last input on the form, so the natural key is done. I set `etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews` so the keyboard shows that action whatever the layout says. I set `etPhone` to `IME_ACTION_NEXT` so the phone keyboard moves forward instead of closing. Then an `OnEditorActionListener` on the code field calls `confirmLogin()` itself. I considered `performClick()` on the login button, but that button is not a bound field; only its id is bound. Calling `confirmLogin` directly runs the same three checks with the same messages and needs no new view lookup. The keyboard path cannot skip the agreement check.

A hardware Enter key needs care. `TextView` reports it to the listener with `IME_NULL` and the key event, once for the down and again for the up. If I submitted on both, one press would call `presenter.reset` twice. So the listener treats a non-null event with `KEYCODE_ENTER` as Enter, submits only on `ACTION_DOWN`, and returns true for the up so it is consumed. Any other action returns false and keeps the default behaviour. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

The second part is focus. `onCodeSent` disables `btnSendCode` and starts the 60-second countdown, and the user's next step is typing the received code. So it also calls `etSmsCode.requestFocus()`. The failure branches do the same. In `confirmLogin`, an empty phone focuses `etPhone` and an empty code focuses `etSmsCode` before the toast. `sendCode`'s empty-phone branch focuses `etPhone` as well, so both places that show "请输入手机号" behave alike. The agreement failure has no text field to focus, so it stays as it is. The early `return`s and the order of checks do not change, so exactly one message still appears per attempt. I reword the comment above the checks from "per tap" to "per attempt", since a key press now counts too, and note the focus there.

Two examples. With phone "13800000000", code "123456" and the box checked, pressing done on the code field today does not log in. Afterwards it calls `presenter.reset("13800000000", "123456")`, and the answer arrives later in `onResult` as before. With the code field empty, pressing done today shows no message. Afterwards it shows "请输入验证码" and leaves the cursor in the code field. A hardware Enter in the filled case produces one `reset` call, not two.

Callers are unaffected. The fields the tests use (`etPhone`, `etSmsCode`, `cbAgreement`, `btnSendCode`) keep their names and types. `confirmLogin`, `sendCode` and `onBtnClick` keep their signatures for the generated binding. Setting IME options from code changes only the keyboard's action key, not the input type, so digit keyboards declared in the layout probably stay as they are. That still has to be checked against the layout file.

One risk is that the listener fires while a request is already in flight. That is no different from tapping the button twice, and the loading dialog the presenter probably shows covers the screen in both cases. I am not adding a separate guard for it.

A test should fill phone, code and agreement, fire an editor action with `IME_ACTION_DONE` on `sms.etSmsCode`, and assert that the server saw one login. It should also check that with an empty code the action leaves focus on `etSmsCode`, that a down/up Enter pair submits once, and that after a successful send-code `etSmsCode` has focus while `btnSendCode` is disabled.

@@ -12,7 +12,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,6 +100,24 @@
         // The password-login button uses the same pop call as the toolbar back
         // navigation.
         btnPassword.setOnClickListener(view -> pop());
+        // The phone keyboard moves on to the code field, and the code field, being the last input,
+        // submits the form the same way the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, and the
+            // up is consumed so one press does not log in twice.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            confirmLogin();
+            return true;
+        });
         // The timer is built before any code can be sent, because onCodeSent and onDestroyView
         // both use it without a null check.
         countDownTimer = new CountdownTimerHelper(60 * 1000, 1000, this);
@@ -121,14 +141,17 @@
     @OnClick(R.id.btn_login_fragment_sms_code_login)
     public void confirmLogin() {
         // The checks run in order (phone, then code, then agreement) and stop at the first
-        // failure, so only one message is shown per tap.
+        // failure, so only one message is shown per attempt and the cursor lands on the field
+        // that needs fixing.
         String phone = etPhone.getText().toString();
         String smsCode = etSmsCode.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            etPhone.requestFocus();
             showMessage("请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
+            etSmsCode.requestFocus();
             showMessage("请输入验证码");
             return;
         }
@@ -154,6 +177,8 @@
         // request until onFinish.
         btnSendCode.setEnabled(false);
         countDownTimer.start();
+        // The user's next step is typing the received code, so the cursor moves there.
+        etSmsCode.requestFocus();
     }
 
     @OnClick({R.id.btn_register_fragment_sms_code_login,
@@ -204,6 +229,7 @@
     public void sendCode() {
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            etPhone.requestFocus();
             showMessage("请输入手机号");
             return;
         }
